The choice dialog loses what the user picked whenever it is recreated, for example on rotation or after the process is brought back. On recreation the listener is looked up again and fills the choices with their starting flags, so ticks the user added or removed, or a different radio they chose, silently snap back. Pressing done then reports a selection the user did not make. The dialog should keep the user's current selection across recreation. Choices that no longer exist should be ignored, and the first showing of the dialog should behave as it does now.

The dialog holds its selection in two places depending on the mode. In multiple mode each row's flag sits in `checked`, parallel to `keys`. In single mode the chosen key sits in `selectedKey`. Both start out as whatever the listener passes to `addChoice` from inside `onViewReady`. After that, only the row click handler changes them. The dialog saves none of this, so on recreation it has to rebuild its state from scratch.

Recreation does happen, and the class already expects it. `onCreate` re-reads the "many" and "bind" arguments and fetches the listener from `ActionRegistry.choiceListeners` again. `onDismiss` checks `isStateSaved()` so that a dismissal caused by saving state does not report a false result. `onViewCreated` then calls `listener.onViewReady()` again, and the listener probably adds every choice with the flag taken from the current settings, as it did the first time. The fresh instance therefore shows the starting selection, not the one the user had made.

A concrete case in multiple mode: keys [a, b, c] arrive with flags [true, true, false]. The user unticks b and ticks c, so `checked` becomes [true, false, true]. After a rotation, `onViewReady` runs on the new instance and `checked` is [true, true, false] again. If the user presses done without noticing, `getSelectedItems` returns [a, b] instead of [a, c]. In single mode with keys [a, b] and a added as checked, a user who chose b ends up with `selectedKey` back at "a" after the rotation.

The fix follows the lifecycle the dialog already uses. On `onSaveInstanceState` I store the current selection in the out bundle. On `onViewCreated`, after `listener.onViewReady()` has filled the choices and before the adapter is attached, I lay the saved selection back over them. The bundle passed to `onViewCreated` is the saved instance state, so no extra field is needed to carry it from `onCreate`.

What to store is settled by `getSelectedItems`. It already turns both modes into one list of keys: the flagged keys in list order for multiple mode, and `selectedKey` alone or nothing for single mode. A string array list goes straight into a Bundle, and a list of keys is also what a listener would want to hand back if it ever sets the selection itself.

I considered saving the four parallel lists wholesale and skipping `onViewReady` on restore. That would restore titles and subtitles that may have gone stale, such as a download location that no longer exists. It would also change the promise that `onViewReady` runs once the view exists. It is better to let the listener rebuild the choices and restore only the user's part, which is the selection.

To apply the list I add a public `setSelectedItems` beside `getSelectedItems`. In multiple mode it walks `keys` and sets each flag by whether the key is in the saved list, so a key that is saved but no longer a choice is simply ignored. A new choice the list does not mention comes up unticked. That matches what the user last saw, because they never saw it ticked. In single mode an empty list sets `selectedKey` to null. Otherwise the first listed key that is still among `keys` becomes `selectedKey`. If none of the listed keys is still a choice, `selectedKey` stays as the listener set it, so the dialog does not end up with nothing chosen when the listener offered a default.

The empty case in single mode needs a moment's thought. The click handler never clears a radio without choosing another one. So an empty saved list means no key was ever chosen, which means the listener had no default either. Restoring null then matches both what the user saw and what the listener offers now. The `checked` flags are left alone in single mode. Only multiple mode reads them, and `addChoice` keeps filling them as before.

Because the method is public, a listener may call it after the list is on screen. Bound rows would then show stale controls, since `onBindViewHolder` only runs on rebind. So when `recyclerView` has an adapter, the method calls `notifyDataSetChanged` on it. During restore the adapter is not attached yet, so that call is skipped and the first layout already binds the restored state.

Saving needs a guard. `recyclerView` is assigned only after `onViewReady` has run. If it is still null, the choices were never filled: either the view never came up, or `onViewCreated` dismissed at once for lack of a listener. Saving `getSelectedItems()` in that state would store an empty list, and on the next recreation that empty list would wipe out the listener's defaults. So I save only when `recyclerView` is set. The restore side checks `containsKey` on the bundle, so a first showing, where the bundle is null, and a state saved without a selection both leave the listener's flags untouched. I use the plain literal "selection" for the bundle key, as the file does for "many" and "bind". It is a new key, so nothing saved earlier depends on it.

With the change, the multiple-mode example saves [a, c]. On recreation `onViewReady` adds a, b and c with [true, true, false], then the restore turns `checked` into [true, false, true], and done reports [a, c]. The single-mode example saves [b], the listener re-adds a as checked, and the restore sets `selectedKey` to "b". The row binding compares each key with `selectedKey`, so only b's radio comes up checked. If the listener's choices have since changed to [a, d] and the saved list is [b], single mode keeps "a", and multiple mode gives a and d both unticked.

Nothing changes for callers that never recreate. `newInstance`, `addChoice`, `getSelectedItems`, the button handler and `onDismiss` behave as before, and the existing listeners keep working unchanged. I also extend the class comment and the `selectedKey` and `addChoice` comments so that they describe the restore step, because they currently say the listener alone fills the selection.

A test should pin down several cases. Save after toggling in multiple mode, recreate, and check `getSelectedItems` and the bound checkboxes. Do the same with a radio change in single mode. Check that saved keys the listener no longer adds are dropped. Check that a dialog dismissed for lack of a listener puts no "selection" into its state. Check that a first showing keeps the listener's starting flags exactly.

@@ -7,6 +7,9 @@
  * four parallel lists that share indexes, and the selection sits in checked (multiple) or
  * selectedKey (single), which getSelectedItems reads back. A button press reports through
  * onConfirmed, and onDismiss reports false for other dismissals under its own conditions.
+ * The selection is saved with the instance state and laid back over the listener's choices
+ * after onViewReady, so a recreated dialog shows what the user had picked rather than the
+ * starting flags.
  */
 package app.dialog;
 
@@ -47,7 +50,8 @@
 
     /**
      * The key of the chosen row in single mode, or null when none is chosen; rows find it through
-     * keys.indexOf, which gives -1 for null.
+     * keys.indexOf, which gives -1 for null. After a recreation it is restored from the saved
+     * selection once the listener has added its choices.
      */
     public String selectedKey;
     public RecyclerView recyclerView;
@@ -217,6 +221,32 @@
     }
 
     /**
+     * Replaces the selection with the given keys, ignoring any that are not among the choices.
+     * Multiple mode sets each choice's flag by whether its key is listed; single mode clears the
+     * selection for an empty list, otherwise selects the first listed key that is still a choice,
+     * and keeps selectedKey as it is when none of them is. Rows already on screen are rebound.
+     */
+    public void setSelectedItems(ArrayList<String> items) {
+        if (multiple) {
+            for (int i = 0; i < keys.size(); i++) checked.set(i, items.contains(keys.get(i)));
+        } else if (items.isEmpty()) {
+            selectedKey = null;
+        } else {
+            for (String key : items) {
+                if (keys.contains(key)) {
+                    selectedKey = key;
+                    break;
+                }
+            }
+        }
+
+        // Before the adapter is attached there is nothing bound yet, and the first layout reads
+        // the new state directly.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * A known key keeps its position and has its title, subtitle and flag replaced, while a new
      * key is appended; for example, adding "a", then "b", then "a" again with title "A2" leaves
      * keys [a, b] and "A2" at index 0.
@@ -234,7 +264,7 @@
         }
 
         // In single mode the last choice added with isChecked true wins; a false flag never clears
-        // an earlier selection.
+        // an earlier selection. After a recreation the saved selection is applied on top of this.
         if (!multiple && isChecked) selectedKey = key;
     }
 
@@ -257,6 +287,10 @@
         // Runs before the adapter is set, so choices added here are already counted when the list
         // first lays out.
         listener.onViewReady();
+        // After a recreation the listener adds its choices with their starting flags again, so the
+        // selection saved by onSaveInstanceState is laid over them before the list first binds.
+        if (bundle != null && bundle.containsKey("selection"))
+            setSelectedItems(bundle.getStringArrayList("selection"));
         recyclerView = view.findViewById(R.id.list);
         ChoiceAdapter adapter = new ChoiceAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -284,6 +318,15 @@
         if (listener != null && !isStateSaved() && !confirmed) listener.onConfirmed(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView is set only after onViewReady has filled the choices, so a dialog whose
+        // view never came up, or that was dismissed for lack of a listener, saves no selection
+        // and comes back with the listener's starting flags instead of an empty one.
+        if (recyclerView != null) outState.putStringArrayList("selection", getSelectedItems());
+    }
+
     /**
      * rootView must already be set by onViewCreated, as it must be for setTextById.
      */
